HadoopUtil can push a local directory up to HDFS but offers no way back down. Code that needs a shard on local disk has to fetch its own FileSystem, copy by hand, and then clean up the .crc files the local file system leaves beside each copy. Nothing checks that the copy is complete. I want a download that matches the upload: an HDFS directory or file copied into a local folder, which is created if needed. The checksum files should be stripped afterwards. A copy whose byte count differs from the source should fail loudly instead of passing silently.

The class already owns every piece a download needs, but they are only wired for one direction. copyDirToHDFS turns the target into a directory and walks the direct entries of the local source. It hands each entry to safeCopyFromLocalFile, which makes sure the HDFS directory exists with full permissions and then calls fs.copyFromLocalFile. deleteCheckSum strips .crc files from a local tree, and getSize walks an HDFS tree through listStatus. There is no method that moves data from HDFS to a local folder.

Node-side code probably does that job itself. It gets a FileSystem through getFileSystem and then calls deleteCheckSum on the shard folder, so each caller repeats the same steps. The sequence is: resolve the file system, copy to local, remove the checksum files that LocalFileSystem writes. A helper in the class that already handles the upload is the natural home for that sequence.

The helper should do more than copy. A copy that fails part way, or that lands beside an old file, can leave a local shard that looks fine and is not. The HDFS source knows exactly how many bytes it holds. So after each entry is copied, I compare the source's byte total with the local copy's byte total and throw an IOException when they differ. That matches how the rest of the class reports trouble.

I shape the public API after the upload pair so it reads symmetrically. copyDirFromHDFS(srcPath, dstPath) takes the HDFS path first and the local path second, like copyDirToHDFS takes local then HDFS. safeCopyToLocalFile(hdfsPath, localPath) mirrors safeCopyFromLocalFile. The directory method checks that the source exists and throws an IOException naming the path when it does not; a download of nothing should not pass for success. It then prepares the local directory. If the source is a directory, it passes each direct entry from listStatus to safeCopyToLocalFile with the local folder as destination. A plain file goes through directly. This is the same split copyDirToHDFS makes, and the comment says so.

Preparing the local directory gets its own private helper, prepareLocalDirectory. It copies the HDFS side's policy: a plain file sitting at the target path is deleted, and a missing directory is created with mkdirs. Java's File reports failure through booleans, so each failed delete or mkdirs becomes an IOException that names the path, in the same "could not ..." wording deleteDirectory uses. safeCopyToLocalFile calls the helper too, just as safeCopyFromLocalFile calls mkdirs again, so it is safe to call on its own.

The copy itself is fs.copyToLocalFile(srcPath, new Path(destDir.getAbsolutePath())). Because the destination is an existing directory, Hadoop's copy puts the source inside it under its own name. So the copied entry is new File(destDir, srcPath.getName()). I use the two-argument form on purpose; the file still calls the old isDir() on FileStatus, so I stay with the oldest copy signature. That signature goes through the checksummed LocalFileSystem, which writes a hidden ".name.crc" beside every file. For a copied directory, deleteCheckSum on the target clears those recursively. For a single file, the only companion is "." + name + ".crc" in the destination folder, and I delete just that file. I do not run deleteCheckSum on the whole destination, because that would touch unrelated files the caller keeps there.

The verification needs byte counts, not the megabyte doubles from getSize. A floating sum in megabytes is fine for the size reports callers use to decide when a shard is large, but it is the wrong tool for an equality check. So I add a private getLength(Path) that walks HDFS like getSize but sums getLen as a long. I also add a private getLocalLength(File) that does the same walk over java.io.File. I leave getSize alone, since getDirSizeOnHDFS and its callers depend on its exact behaviour.

Both counters skip files whose names end in ".crc", and the reason is the awkward edge case. copyDirToHDFS passes every direct entry of dir.listFiles() to the copy, hidden checksum files included. So an HDFS shard can hold real files named like ".x.crc". After the download, the local cleanup removes every .crc file inside a copied directory, those data copies too. If only one side excluded them, the counts would never match. Excluding them on both sides keeps the check consistent. If the source entry is itself a .crc file, both sides count it as 0 and it passes.

getLocalLength treats a missing file as zero, since File.length() returns 0 for a path that does not exist. So a copy that silently produced nothing fails the check as long as the source had bytes. If listFiles returns null for an unreadable directory, I count that directory as zero instead of crashing, and the comparison then reports the shortfall.

An example. Say /shard/a on HDFS holds part0 of 3145728 bytes and a directory sub with part1 of 1024 bytes, and I call copyDirFromHDFS("/shard/a", "/tmp/a") with /tmp/a missing. Today there is no such call at all. With the new code, /tmp/a is created. part0 is copied to /tmp/a/part0, /tmp/a/.part0.crc is deleted, and 3145728 equals 3145728. sub is copied to /tmp/a/sub, deleteCheckSum removes /tmp/a/sub/.part1.crc, and 1024 equals 1024. If part0 had come down truncated to 2097152 bytes, the call would throw "incomplete copy of '...part0' to '/tmp/a/part0': expected 3145728 bytes, found 2097152". The HDFS part of the path in that message is whatever listStatus returned.

There are limits to what I promise. If a directory with the same name already exists in the local folder, Hadoop's copy probably refuses with its own IOException rather than merging. I let that propagate unchanged instead of deleting local data behind the caller's back. An existing plain file of the same name is probably overwritten. Nothing here changes the existing methods, their messages or their exceptions. The header comment gets a clause for the new direction and the byte check so it stays accurate.

A test should pin down several cases. A directory with nested content downloads completely, no .crc files remain locally, and the sizes match. A single HDFS file lands under its own name in a missing local folder, which gets created. A plain local file at the destination path is replaced by a directory. A missing HDFS source raises an IOException. A shard uploaded with hidden checksum files still passes the byte check after the round trip.

@@ -1,8 +1,8 @@
 /*
  * Static helpers built around one FileSystem created at class load from ConfigurationFactory's
- * configuration. They cover HDFS deletion, recursive size in megabytes and local-to-HDFS copying,
- * plus local directory deletion and .crc cleanup. If creating that FileSystem throws, the trace is
- * printed and the static field stays null.
+ * configuration. They cover HDFS deletion, recursive size in megabytes, local-to-HDFS copying and
+ * HDFS-to-local copying with a byte count check, plus local directory deletion and .crc cleanup.
+ * If creating that FileSystem throws, the trace is printed and the static field stays null.
  */
 package udms.core.DIndex.util;
 
@@ -70,6 +70,35 @@
 					file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Makes sure dir is a local directory: a plain file at that path is deleted first and a
+	 * missing directory is created, as copyDirToHDFS does for its HDFS target.
+	 */
+	private static void prepareLocalDirectory(File dir) throws IOException {
+		if (dir.isFile() && !dir.delete())
+			throw new IOException("could not delete file '" + dir + "'");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("could not create folder '" + dir + "'");
+	}
+
+	/**
+	 * Local counterpart of getLength: total bytes under file, leaving out .crc files. A missing
+	 * file counts as 0.
+	 */
+	private static long getLocalLength(File file) {
+		if (file.isDirectory()) {
+			long length = 0;
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					length += getLocalLength(child);
+			return length;
+		}
+		if (file.getName().endsWith(".crc"))
+			return 0;
+		return file.length();
 	}
 
 	private static double getSize(Path path) throws IOException {
@@ -92,6 +121,20 @@
 	}
 
 	/**
+	 * Total bytes under path on HDFS, leaving out .crc files so the sum can be compared with a
+	 * local copy from which the checksums were removed.
+	 */
+	private static long getLength(Path path) throws IOException {
+		FileStatus f = fs.getFileStatus(path);
+		if (!f.isDir())
+			return path.getName().endsWith(".crc") ? 0 : f.getLen();
+		long length = 0;
+		for (FileStatus fst : fs.listStatus(path))
+			length += getLength(fst.getPath());
+		return length;
+	}
+
+	/**
 	 * 获取HDFS上一个目录大小$dir 单位:Mb
 	 */
 	public static double getDirSizeOnHDFS(String dir) throws IOException {
@@ -151,6 +194,58 @@
 				FsAction.ALL, FsAction.ALL));
 		fs.copyFromLocalFile(srcPath, destPath);
 	}
+
+	/**
+	 * 拷贝HDFS上该目录下的文件,到本地对应路径
+	 * 
+	 * @param srcPath
+	 *            HDFS(src)路径
+	 * @param dstPath
+	 *            本地(dst)路径
+	 */
+	public static void copyDirFromHDFS(String srcPath, String dstPath)
+			throws IOException {
+		Path hdfsPath = new Path(srcPath);
+		if (!fs.exists(hdfsPath))
+			throw new IOException("path '" + srcPath
+					+ "' does not exist on HDFS");
+		File dir = new File(dstPath);
+		prepareLocalDirectory(dir);
+		// Mirrors copyDirToHDFS: for a directory, only its direct entries are passed to
+		// safeCopyToLocalFile, each copied into dstPath; a plain file is copied directly.
+		if (fs.getFileStatus(hdfsPath).isDir())
+			for (FileStatus fst : fs.listStatus(hdfsPath)) {
+				logger.debug("copy " + fst.getPath() + " to "
+						+ dir.getAbsolutePath());
+				safeCopyToLocalFile(fst.getPath().toString(), dstPath);
+			}
+		else
+			safeCopyToLocalFile(srcPath, dstPath);
+	}
+
+	/**
+	 * Copies one HDFS file or directory into the local directory localPath, removes the .crc
+	 * files the local file system writes beside the copy, and throws an IOException if the copy
+	 * does not hold as many bytes as the source.
+	 */
+	public static void safeCopyToLocalFile(String hdfsPath, String localPath)
+			throws IOException {
+		Path srcPath = new Path(hdfsPath);
+		File destDir = new File(localPath);
+		prepareLocalDirectory(destDir);
+		fs.copyToLocalFile(srcPath, new Path(destDir.getAbsolutePath()));
+		File target = new File(destDir, srcPath.getName());
+		if (target.isDirectory())
+			deleteCheckSum(target);
+		else
+			new File(destDir, "." + srcPath.getName() + ".crc").delete();
+		long expected = getLength(srcPath);
+		long actual = getLocalLength(target);
+		if (expected != actual)
+			throw new IOException("incomplete copy of '" + hdfsPath + "' to '"
+					+ target + "': expected " + expected + " bytes, found "
+					+ actual);
+	}
 	
 	@Test
 	public void test(){
